The payment plan list opens with a row of column titles, but the list treats that row as if it were a plan. It can be pressed, highlighted and selected, and a tap on it counts as a tap on row 0. The same row views also pass back and forth between titles and plans while scrolling.

Make the title row a pure heading: no response to taps, no selection, and no sharing of views with plan rows. Losing the list's own divider directly beneath it is acceptable. Positions, texts, colours and the plans displayed must stay as they are.

The adapter gives row 0 a special meaning in only one place, getView, where position 0 gets the three column titles and every other position gets a plan. Nothing tells the list widget about that distinction. The class extends BaseAdapter, whose defaults say that every item is enabled and that there is one view type. So the widget is told that the heading is an ordinary row, and it behaves accordingly.

The visible half of the problem is touch. For an enabled position the list shows its pressed state, lets keyboard or trackball focus land there, and passes a click to any item listener with that position. A click on the heading would arrive as position 0, and a listener that looked up the item would get the plan at index 0, although the row on screen says 剩余期数, 应收总额(元) and 状态. That is a wrong answer to a tap on a title.

The other half is recycling. With a single view type, a view that last showed a plan can come back as convertView for the heading. The present code knows this: it stores the status view's original colours in the holder and puts them back whenever position is 0. That works for colour, but only because somebody remembered it. Any further styling of plan rows would need its own undo step in the heading branch, and forgetting one would leave a heading that looks different after scrolling.

Both halves have the same cause, so I want to answer them in the same terms, through the hooks the adapter contract already offers. getItemViewType reports a heading type for position 0 and a plan type for the rest, getViewTypeCount reports 2, isEnabled is true only for the plan type, and areAllItemsEnabled returns false. That last one matters, because a list may take a true answer there as leave to skip the question for each row.

Take position 0 first. Today isEnabled(0) is the inherited true and getItemViewType(0) is the inherited 0, the same as for every other row. Afterwards isEnabled(0) is false and the type is VIEW_TYPE_HEADER, which is still 0 but now belongs to the heading alone. For position 3, isEnabled stays true while the type goes from 0 to VIEW_TYPE_PLAN, which is 1. A plan with current period 3 and total period 12 still reads 3/12 there.

Now the scrolling case. Suppose the heading has scrolled off, and scrolling back needs a view for position 0. Today the list may hand over a view that just showed position 5, with that plan's status colour on it, and the heading branch has to reset the colour from the holder. With two types the list keeps separate scrap for each, so position 0 gets either null or a view that has only ever been a heading. Its status text then still has the colours the layout gave it.

That makes the saved colours unnecessary. The statusColors field, the call that fills it and the call that restores it can all go, along with the ColorStateList import. Keeping them would do no harm, but it would leave a comment describing a mix-up that can no longer happen. Both types still inflate reward_record_item and use the same ViewHolder, so the heading keeps its appearance and lines up with the columns below it.

I considered moving the titles out of the adapter and attaching them to the list with addHeaderView. That would be the more usual shape, but it shifts the job to the caller and changes how positions map to the plan list. PaymentDetailFragment simply constructs the adapter with its context, plans and credit type and sets it on the list, and I want that line to keep working untouched. Overriding the adapter methods keeps every position where it is.

I also considered overriding only isEnabled and areAllItemsEnabled, which would stop the taps with less code. It would leave the shared views and the manual colour reset in place, so the heading would be a heading for touch but still a plan for recycling. Since the type is also the natural thing for isEnabled to ask about, a single test of the position can serve all three places, and they cannot drift apart.

One visible side effect needs accepting. ListView draws its built-in divider only between enabled items, so the line between the heading and the first plan row probably disappears if this list uses that divider. The gap itself remains. Drawing a replacement line would mean touching the layout, which is probably shared with another screen given its name, so I leave that alone.

The plan at index 0 deserves a word. It is fetched today even for the heading, and none of its values reach the screen. I move the lookup into the plan branch, where it is used, but I do not shift positions to display it. Whether the caller places a filler entry at the front still has to be checked, and adding a row on a guess could show an empty plan. getItem and getItemId therefore keep their meaning as well.

A test should build the adapter with a few plans and check that isEnabled is false for 0 and true for 1, that areAllItemsEnabled is false, that getViewTypeCount is 2, and that positions 0 and 1 report different types while 1 and 2 report the same one. Both types must stay below the count, because the list uses them as indexes into its scrap. A further check could ask getView for position 0 and for position 1, and confirm the three titles in the first and the period text in the second.

@@ -1,14 +1,14 @@
 /*
  * Renders a receivable payment plan, one row per ReceivePlan, reusing the reward_record_item
  * layout so that its three text views serve as the period, amount and status columns. Row 0 is a
- * column header: the plan at index 0 is still fetched, but its fields are never displayed. Every
- * other row shows period progress, the amount due and a coloured status. Views are recycled
- * through a ViewHolder tag.
+ * column header: it has a view type of its own, takes no taps, and stands in the place of the plan
+ * at index 0, which is never displayed. Every other row shows period progress, the amount due and
+ * a coloured status. Views are recycled through a ViewHolder tag, and only between rows of the
+ * same type.
  */
 package com.taldatix.iLoans.lmjr.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,11 @@
  * 功能描述：收款计划列表的适配器 <br>
  */
 public class ReceivePlanAdapter extends BaseAdapter {
+
+    // View types must run from 0 up to VIEW_TYPE_COUNT - 1, as the list uses them as indexes.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<ReceivePlan> plans;
@@ -52,6 +57,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 holds the column titles. A type of its own keeps its view from being recycled
+        // into a plan row, and a plan row's view from being recycled into the header.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header is not enabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only plan rows can be pressed, selected or clicked.
+        return getItemViewType(position) == VIEW_TYPE_PLAN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -60,20 +89,18 @@
             holder.periodView = (TextView) convertView.findViewById(R.id.record_no);
             holder.amountView = (TextView) convertView.findViewById(R.id.inviter);
             holder.statusView = (TextView) convertView.findViewById(R.id.reward_amount);
-            // Saves the status view's colours from the layout once, so the header row can restore
-            // them after a recycled view has been given a data row's status colour.
-            holder.statusColors = holder.statusView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReceivePlan plan = plans.get(position);
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // A header view is never reused from a plan row, so the status title still has the
+            // colours that the layout gave it.
             holder.periodView.setText("剩余期数");
             holder.amountView.setText("应收总额(元)");
             holder.statusView.setText("状态");
-            holder.statusView.setTextColor(holder.statusColors);
         } else {
+            ReceivePlan plan = plans.get(position);
             // Shows the current period over the total; period 3 of 12 gives "3/12".
             holder.periodView.setText(plan.getCurrentPeriod() + "/" + plan.getTotalPeriod());
             // Appending "" turns the amount into its string form.
@@ -100,6 +127,5 @@
         TextView periodView;
         TextView amountView;
         TextView statusView;
-        ColorStateList statusColors;
     }
 }
